The machine tests cover only the happy paths: one spin where every line wins, a single refused spin, and menus opened once. Nothing checks that a spin which wins nothing keeps the stake and lights no line. Nothing checks that taps during a spin are ignored, or that the line bet scales the payout. Auto play is never run until the credits run out, and the sound label is never seen changing. I want these machine behaviours pinned by tests, so regressions in the spin, pay and auto-play logic fail loudly.

The existing tests drive the machine through taps and keys and then read the thread's fields. There is a good spine: `idleMachine` reaches state 1, `spinPaysItsLinesThenIdles` forces every strip to value 5 and checks a 150 win, and `tooFewCreditsTakeNothingAndStopAutoPlay` checks the refusal message. Several behaviours of the machine's own job are left unchecked, though, and each gap is the kind a rework of the spin logic could break silently.

The biggest gap is the losing spin. Every test that finishes a spin either rigs a full win or stops asserting before the reels stop. So a change that pays a line it should not, or that lights `showLine` entries on a loss, would pass everything. A test needs reels that cannot pay whatever stops the spin lands on. The winning test already shows the trick: it fills every strip with one value, because the outcome then does not depend on the random stop. The losing counterpart fills reel r's strip with the value r. The five reels then always show five different symbols, so no two neighbouring reels share one on any line. Several tests want that setup, so I give it a small helper beside `idleMachine`, written the same way the winning test reaches the strips with `get(thread, "reels")`. I also mention it in the class comment, since that comment describes how every test starts.

With losing reels, a spin at bet 1 takes 1000 to 995 as before. Under the present tests nothing says what happens next. In the new case I await state 1 and then require that credits are still 995. I also require that the label does not start with "You won", that `showLine` is all false, and that `R.raw.win4` was not played. I deliberately do not assert an exact loss label, because the current lines never show one. I also await state 1 rather than state 4, since a loss probably skips the win display. The timeout is generous because the winning test allows 5000 to reach state 4 and another 4000 to reach idle.

The second gap is input during a spin. `spinPaysItsLinesThenIdles` asserts state 2 and the reel timers, and then simply waits. If a spin tap during state 2 started a second spin or took a second stake, nothing would notice. The same holds if the bet button changed `betLine` mid-spin. Right after the timer check, while the reels certainly still turn, I tap (719, 430) and (193, 430). I then require that credits stay 995, `betLine` stays 1 and the label still reads "You bet:5". The test goes on to expect a 150 win on top of 995. That later check also catches a second stake, because 1145 would no longer come out.

Third, the bet test proves the stake scales with the line bet, since "You bet:10" takes 1000 to 990. It never proves the payout does. A machine that paid the table value regardless of bet would pass. I rig the same all-value-5 strips before the spin at bet 2. Then I expect 5 lines × 30 × 2 = 300, so "You won:300" and 990 + 300 = 1290. After idling I check that `betLine` is still 2 and that a second spin stakes 10 again, leaving 1280. The strips are set after the small-frame glyph check, so that check still sees the frame before any spin, as it does today.

Fourth, the refusal test sets 4 credits, checks the refusal, then sets 5 and checks that the stake reaches 0. It stops there, so it never checks that 0 credits is refused once that spin ends. That final spin uses random reels, and a win would refill the credits, so the setup needs the losing helper. I call it before the `synchronized (holder)` block that sets 4 credits. The first refusal is unaffected, since no spin happens there. At the end I await state 1 and tap spin again. Then I require "Not enough $!", 0 credits and state 1.

Fifth, auto play. `autoPlaySpinsUntilStopped` only shows that it starts and that the same button stops it. The other way it ends, running out of credits, is covered only by a direct tap at 4 credits with `autoMode` forced on. A new test sets 10 credits under the holder lock with losing reels and switches auto play on. It then awaits credits 5 and then 0, which shows two spins ran without further taps. Finally it awaits `autoMode` turning false and checks "Not enough $!", 0 credits, state 1 and the nocredits sound. Setting credits and tapping inside `synchronized (holder)` mirrors the refusal test, so the game thread cannot start a spin between the two steps.

Sixth, the paytable test opens the table, checks a pixel, and closes it with a tap at (300, 300). Its name says any tap closes it. It does not show that the closing tap is consumed, rather than also hitting the button beneath. I reopen the paytable, tap exactly on the spin button, and require state 1 with credits still 1000. I considered also testing Back on the paytable. The current lines show Back only closing the in-game menu, so I leave that out.

Seventh, the menu test checks that one tap on the sound entry sets `mSound` false. It does not check that the entry toggles, or that the menu stays open. The following step, setting credits to 40 and tapping restart without reopening the menu, already implies the menu stays open, and I make that explicit with an assertion of state 5. Two more taps must give true and then false again. That leaves `mSound` where the rest of the test expects it.

Eighth, the text test counts glyphs for the "Sound: on" menu but never for the relabelled entry. After tapping the sound entry, the same rectangle `new Rect(240, 70, 560, 410)` must hold "Continue gameSound: offRestart gameCash out!".length() glyphs, one more than before. Then I close the menu with Back and spin. The wide frame must count "Credits:$995You bet:5".length() glyphs. That shows both the credits and the label are redrawn after a spin, not just at welcome time.

Ninth, the `drawText` check covers only the split case. A bug that always broke text into lines, or dropped a character of a short label, would go unnoticed. I reuse the reflected method on a fresh `Frame(screen)` with "Welcome!" at the same width of 150. I clear the `lines` set and require a single distinct glyph centre line and exactly 8 glyphs. Reusing the `drawText` and `lines` variables keeps the style of the existing block.

Take the bet example as it stands today. At bet 2 the test ends at credits 990 and label "You bet:10", whatever the reels show. With the new lines the reels are fixed, and the test also requires 300 won, 1290 credits, and then 1280 after a second spin at the same bet. Take the refusal example. Today the test ends at 0 credits in state 2. With the new lines it goes on to state 1, then a refused spin that leaves 0 credits and the "Not enough $!" label.

I considered fixing the losing reels through a shared `@Before` method, but most tests do not want them. The winning tests need the opposite setup, and `idleMachine` must run first anyway, so an explicit helper call per test is clearer. I also considered asserting exact auto-play timing, but the game thread's timers are random per spin. Waiting on credit values is the stable signal.

No existing assertion is loosened or removed. Every new wait has a timeout, and the changed comments still describe what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the machine screen with taps and keys on an 800x480 surface and checks the state codes,
  * label text, credits and sounds the game thread exposes. Every test first reaches the idle
- * machine, state 1, through idleMachine. Tests then read or write the thread's fields directly.
+ * machine, state 1, through idleMachine. Tests that must not win a spin also call loseEveryLine.
+ * Tests then read or write the thread's fields directly.
  * Some steps run inside synchronized(holder), the same lock pixel() takes.
  */
 package com.jalreza.slotfever;
@@ -34,6 +35,15 @@
 		newGame();
 	}
 
+	/**
+	 * Fills reel r's strip with the value r, so the five reels always show five different symbols
+	 * and no line can pay, whatever stops the spin lands on.
+	 */
+	void loseEveryLine() throws Exception {
+		int[][] reels = (int[][]) get(thread, "reels");
+		for (int r = 0; r < reels.length; r++) Arrays.fill(reels[r], r);
+	}
+
 	@Test
 	public void spinPaysItsLinesThenIdles() throws Exception {
 		idleMachine();
@@ -50,6 +60,12 @@
 			// Each reel's timer is no less than the one to its left.
 			for (int i = 0; i < 4; i++) assertTrue(thread.reelTimer[i] <= thread.reelTimer[i + 1]);
 		}
+		// While the reels turn, the spin and bet buttons do nothing: no second stake, no new bet.
+		tap(719, 430);
+		tap(193, 430);
+		assertEquals(995, thread.credits);
+		assertEquals(1, thread.betLine);
+		assertEquals("You bet:5", thread.labelText);
 		await(() -> state() == 4, 5000);
 		// Five symbol 6 on each of the five lines: 5 x 30.
 		assertEquals("You won:150", thread.labelText);
@@ -61,8 +77,25 @@
 	}
 
 	@Test
+	public void losingSpinKeepsTheStake() throws Exception {
+		idleMachine();
+		loseEveryLine();
+		tap(719, 430);
+		assertEquals(2, state());
+		assertEquals(995, thread.credits);
+		// Nothing pays, so the machine returns to idle with the stake gone and no line lit.
+		await(() -> state() == 1, 9000);
+		assertEquals(995, thread.credits);
+		assertFalse(thread.labelText.startsWith("You won"));
+		assertArrayEquals(new boolean[5], thread.showLine);
+		assertFalse(sounds().wasResourcePlayed(R.raw.win4));
+	}
+
+	@Test
 	public void tooFewCreditsTakeNothingAndStopAutoPlay() throws Exception {
 		idleMachine();
+		// The spin at the end must not win, or its payout would refill the empty credits.
+		loseEveryLine();
 		synchronized (holder) {
 			thread.credits = 4;
 			thread.autoMode = true;
@@ -79,6 +112,12 @@
 		tap(719, 430);
 		assertEquals(0, thread.credits);
 		assertEquals(2, state());
+		// Once that spin ends with nothing won, the next one is refused at 0 credits.
+		await(() -> state() == 1, 9000);
+		tap(719, 430);
+		assertEquals("Not enough $!", thread.labelText);
+		assertEquals(0, thread.credits);
+		assertEquals(1, state());
 	}
 
 	@Test
@@ -91,10 +130,22 @@
 		}
 		// The small frame shows "$" and the line bet, so bet 2 draws two glyphs.
 		assertEquals(2, glyphsIn(frame(), thread.rectCreditsFrameSmall));
+		// Every line shows five symbol 6, as in spinPaysItsLinesThenIdles.
+		for (int[] strip : (int[][]) get(thread, "reels")) Arrays.fill(strip, 5);
 		tap(719, 430);
 		// The stake is the line bet times five lines: 2 x 5 = 10, and 1000 becomes 990.
 		assertEquals("You bet:10", thread.labelText);
 		assertEquals(990, thread.credits);
+		// Each line pays its table value times the line bet: 5 x 30 x 2 = 300.
+		await(() -> state() == 4, 5000);
+		assertEquals("You won:300", thread.labelText);
+		assertEquals(1290, thread.credits);
+		// The bet stays at 2 for the next spin, which stakes 10 again.
+		await(() -> state() == 1, 4000);
+		assertEquals(2, thread.betLine);
+		tap(719, 430);
+		assertEquals("You bet:10", thread.labelText);
+		assertEquals(1280, thread.credits);
 	}
 
 	@Test
@@ -108,6 +159,12 @@
 		assertEquals(0xFF6A5030, pixel(400, 240));
 		tap(300, 300);
 		assertEquals(1, state());
+		// The tap that closes the paytable does nothing else, even on the spin button.
+		tap(721, 36);
+		assertEquals(3, state());
+		tap(719, 430);
+		assertEquals(1, state());
+		assertEquals(1000, thread.credits);
 	}
 
 	@Test
@@ -124,6 +181,27 @@
 	}
 
 	@Test
+	public void autoPlaySpinsUntilCreditsRunOut() throws Exception {
+		idleMachine();
+		loseEveryLine();
+		synchronized (holder) {
+			// Enough for exactly two spins at 5 credits each.
+			thread.credits = 10;
+			tap(81, 430);
+		}
+		assertTrue(thread.autoMode);
+		await(() -> thread.credits == 5, 9000);
+		await(() -> thread.credits == 0, 9000);
+		// The third spin finds too few credits, which turns auto play off and leaves the machine
+		// idle.
+		await(() -> !thread.autoMode, 9000);
+		assertEquals("Not enough $!", thread.labelText);
+		assertEquals(0, thread.credits);
+		assertEquals(1, state());
+		assertTrue(sounds().wasResourcePlayed(R.raw.nocredits));
+	}
+
+	@Test
 	public void inGameMenu() throws Exception {
 		idleMachine();
 		// (78, 36) opens the in-game menu, state 5; Back closes it and the Menu key opens it
@@ -141,6 +219,12 @@
 		tap(78, 36);
 		tap(400, 200);
 		assertEquals(false, get(thread, "mSound"));
+		// The sound entry keeps the menu open and toggles back on a second tap.
+		assertEquals(5, state());
+		tap(400, 200);
+		assertEquals(true, get(thread, "mSound"));
+		tap(400, 200);
+		assertEquals(false, get(thread, "mSound"));
 		thread.credits = 40;
 		tap(400, 280);
 		assertEquals(1, state());
@@ -160,6 +244,13 @@
 		// This rectangle holds the four menu labels; each drawn character, spaces included,
 		// records one glyph.
 		assertEquals("Continue gameSound: onRestart gameCash out!".length(), glyphsIn(frame(), new Rect(240, 70, 560, 410)));
+		// Switching the sound off relabels its entry with one more character.
+		tap(400, 200);
+		assertEquals("Continue gameSound: offRestart gameCash out!".length(), glyphsIn(frame(), new Rect(240, 70, 560, 410)));
+		// Once the menu closes, a spin redraws the wide frame with the new credits and label.
+		key(KeyEvent.KEYCODE_BACK);
+		tap(719, 430);
+		assertEquals("Credits:$995You bet:5".length(), glyphsIn(frame(), thread.rectCreditsFrameWide));
 
 		// A label too wide for the menu box is split at its newline into two lines that fit.
 		Method drawText = thread.getClass().getDeclaredMethod("drawText", Canvas.class, String.class, int.class, int.class, Paint.class, int.class);
@@ -177,5 +268,13 @@
 		// 18 is the 13 characters of "Continue game" and the 5 of "later"; the newline draws no
 		// glyph.
 		assertEquals(18, frame.glyphs.size());
+
+		// A label that fits and has no newline stays on a single line.
+		frame = new Frame(screen);
+		drawText.invoke(thread, frame, "Welcome!", 400, 200, new Paint(), 150);
+		lines.clear();
+		for (RectF glyph : frame.glyphs) lines.add(glyph.centerY());
+		assertEquals(1, lines.size());
+		assertEquals("Welcome!".length(), frame.glyphs.size());
 	}
 }
